The room tag editor loses or misjudges unsaved edits. The system back key closes the screen without the "save changes?" prompt that the back arrow shows. Rotating the device, or any other configuration change, rebuilds the selection from the database, so removed and added chips are silently lost. Once the back arrow has found a difference, it keeps prompting even after the user restores the original tags.

Both back paths should prompt only when something would really be lost, including text still typed in the field. An edit session, and a prompt already on screen, should survive recreation.

Today the only guard against losing edits sits in the click listener on iv_left. It compares mTagEdit with the opening snapshot in tags, records the verdict in the isContains field, and either finishes or calls showConfirmDialog. The system back key is not routed through it. The activity does not override onBackPressed, so the default behaviour applies, and BaseAct probably leaves it alone. Pressing the hardware or gesture back simply finishes the screen and throws the selection away. The two ways of leaving disagree, and the unguarded one is the one people use most.

The listener has a second flaw. isContains starts true, and the check sets it back to true only when both tags and mTagEdit are empty; in every other case it only ever sets it to false. Take tags [a, b]. The user taps b twice so it is removed, leaving mTagEdit [a], and presses the back arrow. The sizes differ, isContains becomes false, and the dialog appears. The user taps outside the dialog to cancel it and adds b again through the text field, giving [a, b]. On the next press the equal-size branch runs its loop, finds every tag present, and leaves isContains untouched at false, so the dialog appears again for a selection that matches the snapshot. I replace the field with a method, hasUnsavedChanges, that computes the answer fresh each time and keeps no state between presses.

The comparison itself can stay as it is. `tags.size() != mTagEdit.size() || !tags.containsAll(mTagEdit)` gives the same verdicts as the nested branches. Both empty means equal sizes and a trivially true containsAll, so it counts as unchanged. One empty and the other not means differing sizes, so it counts as changed. [a, b] against [b, a] still counts as unchanged, exactly as before. I keep the existing remark that equal size plus membership amounts to set equality because additions remove an existing copy first. That remark rests on how mTagEdit is filled, and TagAllAdapter probably follows the same rule, since it checks contains before adding.

The one place where I widen the notion of a change is text still sitting in etAddTag. sendData already folds that text into the selection before saving, so the app treats it as part of the edit. Leaving without a prompt silently discards something the save path would have kept. hasUnsavedChanges therefore also reports a change when the trimmed field text is non-empty and not already in mTagEdit. Text that matches an existing selected chip would only move that chip to the end on save, and the comparison ignores order, so it does not count. For example, tags [a] with mTagEdit [a] and "c" typed in the field now prompts, where the old arrow check finished. With "a" typed instead, it still finishes.

Both entry points then use that one method. The iv_left listener shows the dialog when it returns true and calls finish otherwise, as before. A new onBackPressed override does the same, but when nothing has changed it defers to super.onBackPressed rather than calling finish, so any default handling in the base classes is kept. While the progress dialog from sendData is up, the back key probably goes to that dialog rather than the activity, so the override does not need to think about isLoading.

Recreation is the larger gap. onCreate reads the opening selection from GpDao into tags, and initView copies tags into mTagEdit. On a configuration change the new instance starts with fresh fields and repeats that from the database. Continuing the example, tags [a, b] with the user's mTagEdit [a] comes back as mTagEdit [a, b] after a rotation, and the removal is gone. Chips typed by the user but not yet saved disappear the same way, because they exist only in memory.

I store the session in onSaveInstanceState. That means both lists as string array lists, because the snapshot has to survive as well; otherwise the restored selection would become the new baseline and the back check would call it unchanged. I also store whether the confirm dialog is showing and which chip, if any, is marked through editAdapter.position. onCreate prefers these saved values when both lists are present, sets a restoredState flag, and skips the GpDao read of the selection. initView then copies tags into mTagEdit only when nothing was restored. I considered making the activity handle configuration changes itself so it is never recreated. That would not help when the process is killed in the background, and it would also skip the normal resource reload for the new orientation, so saved state is the better tool.

mTagAll is still loaded from GpDao after a restore, which is right because it is the pool of known tags. Its selected flags, however, reflect the last save, not the edit in progress. The tap handler on editTags unflags entries when a chip is removed, so before recreation allTags showed the removed tag as unselected. To keep that consistent, after loading the pool in the restored case I set each entry's selected flag according to whether mTagEdit contains its tag. I call only setSelected and getTag, which the file already uses on LRoomTag.

The mark restore is a small courtesy. Without it, a user who marked a chip and then rotated would need two more taps to remove it. I reapply the saved position through editAdapter.setSelectItem only when it is non-negative and below the restored list size, so a stale index cannot point past the end. The text in etAddTag needs no work of mine, since an EditText with an id probably saves and restores its own text.

The dialog reference changes too. myDialog is static today, so one reference is shared across instances. After a recreation it still points at a dialog attached to the destroyed window, and nothing dismisses that dialog. I make it an instance field, dismiss it in onDestroy, and clear the reference there. If it was showing when state was saved, I show it again once initView has wired the views. showConfirmDialog also returns early when its dialog is already showing, so a restore followed by a quick back press cannot stack two copies. The buttons keep their current behaviour: "don't save" dismisses and finishes, and "save" dismisses and calls sendData.

Some things stay as they are. sendData, sendHandler, the add row, the keyboard Done action and the "done" button are untouched, so the request format, the comma-joined tags body parameter and the GpDao write on success do not move. A request in flight during a rotation is still cancelled by onDestroy. The new instance starts with isLoading false, so the user can resubmit. mTagEdit and editAdapter remain public with unchanged types, so TagAllAdapter keeps adding to and removing from the same list.

Edge cases. A saved bundle containing only one of the two lists falls back to the database path rather than mixing sources. An empty restored selection is valid, and restoredState still suppresses the copy from tags. The saved mark defaults to -1 when absent, and getBoolean defaults to false for the dialog flag.

A test should pin down four things. Removing a chip and pressing the system back key shows the prompt. Removing and re-adding the same tag and then pressing the back arrow twice finishes without a prompt. Pending field text not already selected triggers the prompt. Recreating the activity with mTagEdit [a] and tags [a, b] restores [a], still prompts on back, and shows b unselected in allTags.

@@ -55,10 +55,19 @@
     public static final String TAG = "EditLiveRoomTagsAct";
 
     /**
-     * Static, so one reference is shared by every instance of this screen; showConfirmDialog
-     * replaces it each time it runs.
-     */
-    private static AlertDialog myDialog;
+     * Keys under which the edit session is kept across a configuration change.
+     */
+    private static final String KEY_TAGS_ORIGINAL = "tags_original";
+    private static final String KEY_TAGS_EDIT = "tags_edit";
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+    private static final String KEY_MARKED = "marked_position";
+
+    /**
+     * Held per instance, so a recreated screen never reaches a dialog that belongs to the window
+     * of the one it replaced; showConfirmDialog replaces it each time it runs and onDestroy
+     * dismisses it.
+     */
+    private AlertDialog myDialog;
     private String gno;
     private TagFlowLayout editTags, allTags;
     private EditText etAddTag;
@@ -73,8 +82,8 @@
      */
     private List<LRoomTag> mTagAll = new ArrayList<>();
     /**
-     * Snapshot of the tags selected when the screen opened; the back handler compares mTagEdit
-     * against it to decide whether to ask about saving.
+     * Snapshot of the tags selected when the screen first opened, kept across recreation;
+     * hasUnsavedChanges compares mTagEdit against it to decide whether to ask about saving.
      */
     private List<String> tags = new ArrayList<>();
     private TagAllAdapter allAdapter;
@@ -82,10 +91,14 @@
     InputMethodManager inputMethodManager;
     protected String etTag;
     /**
-     * Starts true; the back check sets it false as soon as it finds a difference between tags and
-     * mTagEdit.
-     */
-    private boolean isContains = true;
+     * True when onCreate rebuilt tags and mTagEdit from saved instance state instead of GpDao, so
+     * initView must not copy the snapshot over the restored selection.
+     */
+    private boolean restoredState = false;
+    /**
+     * Chip that was marked in editTags when the state was saved, or -1 when none was.
+     */
+    private int restoredMark = -1;
     /**
      * Set just before a request is posted and cleared in sendHandler, so a second submit in
      * between only shows msg_err_600.
@@ -107,17 +120,36 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         Intent intent = getIntent();
         gno = intent.getStringExtra("gno");
-        List<LRoomTag> tagDao = new ArrayList<>();
-        // Only the tag strings of the saved selection are kept; a null result leaves tags empty
-        // and the screen starts with nothing selected.
-        if (GpDao.getSelectGpTagByGno(mApp.db, gno) != null) {
-            tagDao.addAll(GpDao.getSelectGpTagByGno(mApp.db, gno));
-            for (LRoomTag gpTag : tagDao) {
-                tags.add(gpTag.getTag());
+        ArrayList<String> savedOriginal = null;
+        ArrayList<String> savedEdit = null;
+        if (savedInstanceState != null) {
+            savedOriginal = savedInstanceState.getStringArrayList(KEY_TAGS_ORIGINAL);
+            savedEdit = savedInstanceState.getStringArrayList(KEY_TAGS_EDIT);
+        }
+        if (savedOriginal != null && savedEdit != null) {
+            // A recreated screen keeps both the opening snapshot and the unsaved selection, so the
+            // back check still compares against what was selected when the screen first opened.
+            tags.addAll(savedOriginal);
+            mTagEdit.addAll(savedEdit);
+            restoredMark = savedInstanceState.getInt(KEY_MARKED, -1);
+            restoredState = true;
+        } else {
+            List<LRoomTag> tagDao = new ArrayList<>();
+            // Only the tag strings of the saved selection are kept; a null result leaves tags
+            // empty and the screen starts with nothing selected.
+            if (GpDao.getSelectGpTagByGno(mApp.db, gno) != null) {
+                tagDao.addAll(GpDao.getSelectGpTagByGno(mApp.db, gno));
+                for (LRoomTag gpTag : tagDao) {
+                    tags.add(gpTag.getTag());
+                }
             }
         }
         http_url = this.getString(R.string.http_service_url);
         initView();
+        // A confirm dialog that was open before recreation is shown again once the views exist.
+        if (restoredState && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     private void initView() {
@@ -133,13 +165,22 @@
         allTags = (TagFlowLayout) findViewById(R.id.tag_view_all);
         etAddTag = (EditText) findViewById(R.id.et_add_tag);
         etAddTag.setHintTextColor(getResources().getColor(R.color.color_cccccc));
-        if (tags != null) {
+        if (tags != null && !restoredState) {
             // mTagEdit gets a copy of the strings rather than sharing the list, so edits never
-            // alter the tags snapshot used by the back check.
+            // alter the tags snapshot used by the back check. A restored selection already holds
+            // the user's edits and is left as it is.
             mTagEdit.addAll(tags);
         }
         if (GpDao.getAllGpTagByGno(mApp.db, gno) != null) {
             mTagAll.addAll(GpDao.getAllGpTagByGno(mApp.db, gno));
+        }
+        if (restoredState) {
+            // The pool comes from GpDao with the flags of the last save, so they are realigned with
+            // the restored selection; otherwise allTags would still mark chips removed before the
+            // screen was recreated.
+            for (LRoomTag allTag : mTagAll) {
+                allTag.setSelected(mTagEdit.contains(allTag.getTag()));
+            }
         }
         allAdapter = new TagAllAdapter(mTagAll, EditLiveRoomTagsAct.this);
         editAdapter = new TagEditAdapter(mTagEdit, EditLiveRoomTagsAct.this);
@@ -148,6 +189,12 @@
         }
         if (allAdapter != null) {
             allTags.setAdapter(allAdapter);
+        }
+        // The marked chip is brought back only while it still points inside the selection, so a
+        // second tap on it removes it just as before recreation.
+        if (restoredState && restoredMark >= 0 && restoredMark < mTagEdit.size()) {
+            editAdapter.setSelectItem(restoredMark);
+            editAdapter.notifyDataSetChanged();
         }
 
         // A tap removes a chip only when editAdapter.position already equals the tapped position;
@@ -230,42 +277,15 @@
             }
         });
 
-        // Compares the selection against the snapshot: equal sizes with every edited tag present
-        // counts as unchanged and finishes the screen, and anything else opens the confirm dialog.
-        // Example: tags [a, b] with mTagEdit [b, a] finishes; mTagEdit [a] differs in size and
-        // asks.
+        // The back arrow and the system back key share one check, so both ask before unsaved
+        // edits are dropped and both leave at once when nothing changed.
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tags.size() == 0) {
-                    if (mTagEdit.size() == 0) {
-                        isContains = true;
-                    } else {
-                        isContains = false;
-                    }
+                if (hasUnsavedChanges()) {
+                    showConfirmDialog();
                 } else {
-                    if (mTagEdit.size() == 0) {
-                        isContains = false;
-                    } else {
-                        // Equal size plus membership means the same set here, because additions
-                        // always remove an existing copy first, so mTagEdit holds no duplicates.
-                        if (tags.size() == mTagEdit.size()) {
-                            for (String tag : mTagEdit) {
-                                if (!tags.contains(tag)) {
-                                    isContains = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            isContains = false;
-                        }
-                    }
-
-                }
-                if (isContains) {
                     finish();
-                } else {
-                    showConfirmDialog();
                 }
             }
         });
@@ -281,9 +301,52 @@
     }
 
     /**
+     * Whether leaving now would drop something the user changed. The selection counts as
+     * unchanged when it holds the same tags as the snapshot in any order; equal size plus
+     * membership means the same set here, because additions always remove an existing copy first,
+     * so mTagEdit holds no duplicates. Example: tags [a, b] with mTagEdit [b, a] is unchanged,
+     * while mTagEdit [a] differs in size. Text still in the field counts as a change unless it is
+     * already selected, because sendData would fold it into the selection.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tags.size() != mTagEdit.size() || !tags.containsAll(mTagEdit)) {
+            return true;
+        }
+        String text = etAddTag.getText().toString().trim();
+        return !StringUtils.isEmpty(text) && !mTagEdit.contains(text);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is stored next to the selection, so a recreated screen neither forgets the
+        // edits nor treats them as the new starting point.
+        outState.putStringArrayList(KEY_TAGS_ORIGINAL, new ArrayList<>(tags));
+        outState.putStringArrayList(KEY_TAGS_EDIT, new ArrayList<>(mTagEdit));
+        outState.putBoolean(KEY_CONFIRM_SHOWING, myDialog != null && myDialog.isShowing());
+        if (editAdapter != null) {
+            outState.putInt(KEY_MARKED, editAdapter.position);
+        }
+    }
+
+    /**
      * 确认是否保存对话框
      */
     private void showConfirmDialog() {
+        // Only one confirm dialog is shown at a time, even when a restored dialog meets another
+        // back press.
+        if (myDialog != null && myDialog.isShowing()) {
+            return;
+        }
         // The custom layout is placed on the dialog window after show(), and the three text views
         // are then looked up inside it.
         myDialog = new AlertDialog.Builder(mContext).create();
@@ -464,6 +527,10 @@
     protected void onDestroy() {
         // Tears down the dialogs and cancels any request still held, so none of them outlives the
         // screen.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
